A segmentation difference record can say only whether it holds exactly one old sentence. That single answer lumps together very different cases: an empty record, one old sentence turned into several new ones, several old sentences joined into one, and many against many. Code that reports or fixes sentence boundary changes has to dig into both lists and count pairs itself to tell these apart. The record should report the shape of its own difference directly: how many sentences each side holds, whether it is a split or a merge, and which overall case it is.

The record keeps two lists of sentence/line pairs, `oldList` for the old segmentation and `newList` for the new one. Apart from adding, indexed access, the XML round trip and the live list getters, it offers only three yes/no questions: `hasOld`, `hasNew` and `hasSingleOldSentence`. The last one returns true only when `oldList.size() == 1`, so it gives false for an empty old side, for two old sentences and for fifty alike.

That matters because the interesting fact about a segmentation difference is its shape. A sentence boundary detector that changes its mind does one of a few things. It cuts one old sentence into several new ones, joins several old sentences into one new one, or reshuffles a run of sentences. The manager already branches on `hasSingleOldSentence` and then walks `getNewList()` to see what happened on the other side. So the counting logic sits in the caller, spread across loops over the live lists, when it belongs to the record that owns both lists.

Take a record built from one old pair (line 4, "It rained. We left.") and two new pairs (line 4, "It rained." and line 5, "We left."). Today `hasSingleOldSentence` gives true and nothing else says more. The caller must fetch the new list and count it to learn this is a split. Now take two old pairs and one new pair. `hasSingleOldSentence` gives false, which is exactly what an empty record or a many-to-many record also gives. The merge is invisible without counting both lists by hand.

What I want is for the record to classify itself. I add a small nested enum of shapes: EMPTY, OLD_ONLY, NEW_ONLY, ONE_TO_ONE, SPLIT, MERGE and MANY_TO_MANY. A `getType` method maps the two list sizes onto it. With those values the first example gives SPLIT and the second gives MERGE. An empty record gives EMPTY, one old and one new gives ONE_TO_ONE, and three old against two new gives MANY_TO_MANY. The seven cases cover every pair of sizes without overlap. Either side is zero or not, and a non-zero side is one or more than one, so nothing falls through.

Next to it I add the plain counts `getOldCount` and `getNewCount`. I also add `hasSingleNewSentence` as the mirror of the existing old-side check, and the two common questions `isSplit` and `isMerge` as shorthands over `getType`. The counts let callers bound their `getOldAt` and `getNewAt` loops without pulling out the list. The mirror method removes the one-sidedness of the present API. The shorthands keep the usual branches readable.

I could have added only boolean methods, such as isSplit, isMerge, isOneToOne and so on, and skipped the enum. But a caller that wants to count records per shape, or switch over them, would then chain a run of if-tests and could still miss a case. An enum makes the full set explicit and works with a switch. I also thought about storing the type as a field set in the add methods. That would go stale, because `getOldList` and `getNewList` hand out the live lists and callers may change them directly. Working it out from the current sizes on each call avoids that, and the cost is two `size()` calls.

I also keep the classification out of the XML. `toXML` and `fromXML` stay exactly as they are. The shape follows from the number of "slp" children under "old" and "new", so saved diff files need no new attribute. A record read back with `fromXML` classifies the same way as the one that was written. Nothing in the stored layout changes, and the header comment's warning about keeping the element names in step still holds.

The edge cases are all about sizes. A record with one side empty is not a split or a merge. `getType` checks the zero cases first, so one old and zero new gives OLD_ONLY and not something that might look like a deletion-split. Since `isSplit` and `isMerge` go through `getType`, they give false there too. A record with one old and one new pair is ONE_TO_ONE even if the text differs. The classification says nothing about content, and I say so in the enum's comment so nobody reads more into it. Because the method reads the live lists, a pair appended through `getNewList().add(...)` changes the answer at once. That fits the existing comment about the getters altering the record.

Synchronisation in this class is uneven: `getOldList` and the pair getters are synchronized, `hasOld` and `hasNew` are not. The new methods are simple reads like `hasOld`, so I leave them unsynchronized to match. Records seem to be built and read on one thread by the manager and the data preparation code. Nothing changes for existing callers. `hasSingleOldSentence`, `getOldAt`, `getNewAt`, `hasOld`, `hasNew` and both list getters keep their signatures and results. Code that builds records with `add2Old(i, line1)` and `add2New(j, line2)` and checks `hasOld` and `hasNew` behaves as before.

Comments need touching in two places. The file header describes what the record does, and the class javadoc lists its state. I add a sentence to each saying the record can report the shape of its difference from the two list sizes, and that this shape is not stored in the XML. Without that, the header would still say the class only holds and converts the lists.

A test should pin down the whole size table. (0,0) gives EMPTY, (2,0) gives OLD_ONLY, (0,3) gives NEW_ONLY, (1,1) gives ONE_TO_ONE, (1,2) gives SPLIT, (2,1) gives MERGE and (3,2) gives MANY_TO_MANY. `isSplit` and `isMerge` should be true only in their own rows. `getOldCount` and `getNewCount` should equal the number of pairs added. `hasSingleNewSentence` should be true only when the new side has exactly one pair. Another case should add a pair through `getNewList()` and check that a ONE_TO_ONE record turns into SPLIT. A last one should run a SPLIT record through `toXML` and `fromXML` and confirm that the rebuilt record is still SPLIT.

@@ -4,7 +4,9 @@
  * with "old" and "new" children, each holding one "slp" element per pair in list order, and
  * fromXML reads exactly that layout back, so the element names in both methods must be changed
  * together. The list getters hand out the live lists, so changes made through them alter the
- * record itself.
+ * record itself. The record can also report the shape of its difference (split, merge and so
+ * on), worked out from the two list sizes each time it is asked; that shape is not written to
+ * the XML, since it follows from the number of "slp" children on each side.
  */
 package dorvefen.nlp.tools;
 
@@ -27,6 +29,10 @@
  * <p/>
  * <p/>
  * newList - the new sentences with their line indices.
+ * <p/>
+ * <p/>
+ * The shape of the difference is derived from the sizes of
+ * both lists and is never stored separately.
  *
  * @see SBDetectionDiffManager
  */
@@ -66,6 +72,14 @@
        }
 
        /**
+        * Does this instance of SBDetectionDiffRecord have
+        * a single new sentence?
+        */
+       public boolean hasSingleNewSentence() {
+              return (newList.size() == 1);
+       }
+
+       /**
         * The index goes straight to List.get, so any index outside zero to size minus one throws
         * IndexOutOfBoundsException.
         */
@@ -75,6 +89,20 @@
 
        public SentenceLinePair getNewAt(int idx) {
               return newList.get(idx);
+       }
+
+       /**
+        * @return the number of old sentence/line pairs.
+        */
+       public int getOldCount() {
+              return oldList.size();
+       }
+
+       /**
+        * @return the number of new sentence/line pairs.
+        */
+       public int getNewCount() {
+              return newList.size();
        }
 
        public Element toXML() {
@@ -127,10 +155,65 @@
        }
 
        /**
+        * Classifies this difference by the number of old and new
+        * sentences it currently holds. Empty sides are checked first,
+        * so a record with one side empty is never a split or a merge.
+        */
+       public DiffType getType() {
+              int oldCount = oldList.size();
+              int newCount = newList.size();
+              if(oldCount == 0) {
+                     return (newCount == 0) ? DiffType.EMPTY : DiffType.NEW_ONLY;
+              }
+              if(newCount == 0) {
+                     return DiffType.OLD_ONLY;
+              }
+              if(oldCount == 1) {
+                     return (newCount == 1) ? DiffType.ONE_TO_ONE : DiffType.SPLIT;
+              }
+              return (newCount == 1) ? DiffType.MERGE : DiffType.MANY_TO_MANY;
+       }
+
+       /**
+        * Was a single old sentence split into two or more new sentences?
+        */
+       public boolean isSplit() {
+              return getType() == DiffType.SPLIT;
+       }
+
+       /**
+        * Were two or more old sentences merged into a single new sentence?
+        */
+       public boolean isMerge() {
+              return getType() == DiffType.MERGE;
+       }
+
+       /**
         * @return Returns the newList.
         */
        public List<SentenceLinePair> getNewList() {
               return newList;
+       }
+
+       /**
+        * The shape of a segmentation difference, judged only by how many
+        * old and new sentences the record holds, not by their text.
+        */
+       public static enum DiffType {
+              /** Neither side holds a sentence. */
+              EMPTY,
+              /** Old sentences only, no new ones. */
+              OLD_ONLY,
+              /** New sentences only, no old ones. */
+              NEW_ONLY,
+              /** One old sentence against one new sentence. */
+              ONE_TO_ONE,
+              /** One old sentence split into two or more new sentences. */
+              SPLIT,
+              /** Two or more old sentences merged into one new sentence. */
+              MERGE,
+              /** Two or more old sentences against two or more new sentences. */
+              MANY_TO_MANY
        }
 
        /**
